The row setup in the works list adapter repeats the widget class twice on every view lookup: once in the holder field and again in a hand-written cast around each findViewById call. With ten such lookups the casts are noise, and each needs its own widget import. Reading the holder back from the row tag uses another bare cast. The adapter should look up its row views and recover its holder without repeating the types at every call. Behaviour must not change: same views, same failures on a mismatched layout.

Today generateView inflates works_manager_item and fills a WorksViewHolder field by field. Each line has the same shape: a holder field, an explicit cast to RelativeLayout, ImageView, TextView or LinearLayout, and then view.findViewById with an id. The holder fields almost certainly already have those types, since the casts are there to satisfy the assignments. So the widget type is written once in the holder class and again at every lookup. fillValues does the same thing in reverse, casting convertView.getTag() back to WorksViewHolder.

This is the old findViewById idiom from before generic lookups were common. The casts add nothing the compiler does not already know from the assignment target. Because they name concrete widget classes, the file also has to import ImageView, LinearLayout, RelativeLayout and TextView, and none of those types is used anywhere else in the lines around the lookups. Anyone who changes a row widget's type has to edit both the holder field and the cast here, and the two can drift apart.

I want one small generic helper, findView, declared as a static method with T extends View, which returns the result of root.findViewById(id) cast to T. Java infers T from the assignment target, so each line in generateView can read holder.coverView = findView(view, R.id.cover) with no cast. The unchecked cast inside the helper is confined to one place and suppressed there with @SuppressWarnings("unchecked"), so the warning is not spread over ten call sites.

I also want a matching holderOf helper for the tag. fillValues then gets its WorksViewHolder from holderOf(convertView), and the one remaining cast sits beside the lookup helper. The comment in fillValues about relying on convertView coming from generateView moves into that helper's Javadoc, where it describes the assumption the cast makes. Dropping it from fillValues does not make it false.

I considered the alternative the code seems to invite: moving the lookups into WorksViewHolder itself, for example into a constructor that takes the row view. That class lives in its own file and is constructed here with the adapter as its argument. Changing its constructor would reach beyond this adapter, and other code probably builds or reads it. Keeping the helpers private to the adapter confines the change to this file and leaves the holder's shape alone. I also do not want to add the diamond operator to the models list or touch the placeholder getItem and getItemId. Those are separate matters, and getItem returning null is behaviour that callers may depend on.

The semantics need care, because the point is to change how the code reads, not what it does. With an explicit cast, a mismatch between the layout and the field type throws ClassCastException at the assignment. With the generic helper, T erases to View inside the method, so the cast there only checks against View. The compiler then inserts a checkcast to the concrete field type at the call site. A mismatched layout therefore still fails with ClassCastException on the same assignment line. A missing id still gives null, because findViewById returns null and casting null to any type is allowed. Neither case changes.

Here is a concrete example. For R.id.cover, the current line casts the found view to ImageView and stores it in holder.coverView. The new line calls findView(view, R.id.cover) with T inferred as ImageView and stores the same object. For R.id.chat_cont, the current line casts to TextView. The new line infers TextView from holder.chatCountView and yields the same TextView instance. If the layout lacked sharetext, both versions would leave holder.shareText null, and fillValues would later fail on setText exactly as it does now.

Once the casts are gone, the four widget imports are unused, so they go, and View and ViewGroup stay. The holder's fields keep their types in their own file, and assignment inference does not need those types imported here. The import of R and the utility classes is untouched, as are the listener constructions in fillValues. WorkClickListener and DeleteClickListener still get the adapter and position, ShareClickListener still gets the model, and the listeners' reads of adapter.fragment and adapter.models behave exactly as before.

Neither helper is visible outside the class. Both are private static, so no caller's view of the adapter changes. PublishWorksFragment still constructs it with the fragment and reads getModels().size(), and the listener classes still reach fragment and models through the package-private fields. getSwipeLayoutResourceId, getCount, getItem and getItemId are untouched.

The edge cases are the same as before. Passing a row to fillValues that did not come from generateView gives a ClassCastException in holderOf if its tag is something else. If the tag is null, holderOf returns null and fillValues then throws a NullPointerException on the first holder access. That is the same outcome as the inline cast. Also, these lookups run only when a row is created, so the extra static call costs nothing measurable.

A test for this, probably a Robolectric-style test that inflates works_manager_item, should check that after generateView every holder field is non-null and is the same instance as a direct findViewById on the row. It should also check that fillValues on that row sets the scene title, lesson title and both counts from the model at the given position. A second case should confirm that binding a row whose tag is not a WorksViewHolder still throws ClassCastException, which pins down that the helper does not swallow the mismatch.

@@ -8,10 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.branelia.channelmobileteacher.R;
 import com.branelia.network.model.WorksModel;
@@ -48,8 +44,7 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-        // Relies on convertView coming from generateView, which stores the holder as its tag.
-        WorksViewHolder holder = (WorksViewHolder) convertView.getTag();
+        WorksViewHolder holder = holderOf(convertView);
 
         WorksModel worksModel = models.get(position);
         ImageProxy.displayCover(holder.coverView, worksModel.coverPath);
@@ -75,17 +70,17 @@
     public View generateView(int position, ViewGroup parent) {
         View view = LayoutInflaterUtils.inflate(fragment.getActivity(), R.layout.works_manager_item);
         WorksViewHolder holder = new WorksViewHolder(this);
-        holder.aliaccountLayout = (RelativeLayout) view.findViewById(R.id.aliaccount_layout);
-        holder.coverView = (ImageView) view.findViewById(R.id.cover);
-        holder.sceneTitleView = (TextView) view.findViewById(R.id.scenetitle);
-        holder.lessonTitleView = (TextView) view.findViewById(R.id.lessontitle);
-        holder.createTimeView = (TextView) view.findViewById(R.id.createtime);
-        holder.deleteLayout = (LinearLayout) view.findViewById(R.id.deletelayout);
-        holder.shareLayout = (LinearLayout) view.findViewById(R.id.sharelayout);
-        holder.shareText = (TextView) view.findViewById(R.id.sharetext);
+        holder.aliaccountLayout = findView(view, R.id.aliaccount_layout);
+        holder.coverView = findView(view, R.id.cover);
+        holder.sceneTitleView = findView(view, R.id.scenetitle);
+        holder.lessonTitleView = findView(view, R.id.lessontitle);
+        holder.createTimeView = findView(view, R.id.createtime);
+        holder.deleteLayout = findView(view, R.id.deletelayout);
+        holder.shareLayout = findView(view, R.id.sharelayout);
+        holder.shareText = findView(view, R.id.sharetext);
 
-        holder.chatCountView = (TextView)view.findViewById(R.id.chat_cont);
-        holder.praiseCountView = (TextView)view.findViewById(R.id.praise_cont);
+        holder.chatCountView = findView(view, R.id.chat_cont);
+        holder.praiseCountView = findView(view, R.id.praise_cont);
 
         view.setTag(holder);
         return view;
@@ -106,4 +101,23 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Looks up a child of a row by id and returns it as the type of the field it is assigned to,
+     * so the lookups in generateView do not repeat the widget class in a cast. A layout whose
+     * view does not match the assigned field still fails with a ClassCastException at the
+     * assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Returns the holder stored as the row's tag. Relies on the row coming from generateView,
+     * which stores the holder as its tag.
+     */
+    private static WorksViewHolder holderOf(View row) {
+        return (WorksViewHolder) row.getTag();
+    }
 }
